In the color preset grid, the add button and an unused slot are drawn by two separate blocks that repeat almost the same steps and differ only in the icon and the button's stroke. A change to how icon cells look has to be made twice and can easily drift apart. The shared drawing should exist once, with every cell looking exactly as it does today.

The `onBind` block picks one of three looks for a cell. For position 0 and for an empty `FloatArray` it does nearly the same work: set a background resource on `colorSwatch`, make `colorSwatch` visible, give `colorShape` a transparent solid color and call `intoBackground()`. The real differences are the drawable, `ic_plus_gray` against `ic_circle_transparent_block`, and the 1dp stroke width that only the add button sets. Because the common steps are written out in full twice, those two differences are hard to spot, and a later tweak to one block can miss the other.

I want one private method on the fragment that draws an icon cell, taking the item binding, the drawable and an optional stroke width. Each of the two branches then becomes a single call that states only what is special about it. I considered folding the third branch in as well, but that branch hides `colorSwatch` instead of giving it an icon, so a shared method would need flags for visibility and fill and would read worse than the `if` chain. The chain therefore keeps its conditions and their order, and position 0 still wins even when its data is empty.

The stroke needs the most care. Today the empty-slot branch never touches the stroke width; it does not set it to zero. If I passed 0 as the default, an item view that had earlier been bound as the add button and was then reused for an empty slot could look different from now. So the parameter is nullable with a default of null, and null means that `setStrokeWidth` is not called at all. When a width is given, it is applied after the solid color and before `intoBackground()`, the same order as in the present chain. Splitting the chain relies on the shape builder changing itself in place, which is how this kind of fluent builder normally works.

Take position 0 on a screen with density 3. Now the cell gets `ic_plus_gray`, a visible `colorSwatch`, a transparent fill and a stroke width of 3 pixels, because `SizeUtils.dp2px(1f)` gives 3 there. Afterwards the call passes the same drawable and the same 3, and the method makes the same settings. Take position 3 with an empty array: now it gets `ic_circle_transparent_block`, a visible `colorSwatch` and a transparent fill, with no stroke call. Afterwards the width is null, the stroke call is skipped, and the result is the same.

Nothing outside the fragment is affected. `LightingSettingsV2Activity` only constructs the fragment and calls `showResetPopup()`, and both stay as they are. A test worth having would bind the add button, an empty slot and a filled preset, then check the visibility of `colorSwatch` in each. It should also rebind an add-button view as an empty slot and check that the stroke is left untouched, since that is the case a careless default would break.

@@ -98,18 +98,9 @@
                 val position: Int = layoutPosition
                 val data = _data as FloatArray
                 if (position == 0) {
-                    binding.colorSwatch.setBackgroundResource(R.drawable.ic_plus_gray)
-                    binding.colorSwatch.visibility = View.VISIBLE
-                    binding.colorShape.shapeDrawableBuilder
-                        .setSolidColor(requireActivity().getColor(R.color.transparent))
-                        .setStrokeWidth(SizeUtils.dp2px(1f))
-                        .intoBackground()
+                    showPresetIcon(binding, R.drawable.ic_plus_gray, SizeUtils.dp2px(1f))
                 } else if (data.isEmpty()) {
-                    binding.colorSwatch.setBackgroundResource(R.drawable.ic_circle_transparent_block)
-                    binding.colorSwatch.visibility = View.VISIBLE
-                    binding.colorShape.shapeDrawableBuilder
-                        .setSolidColor(requireActivity().getColor(R.color.transparent))
-                        .intoBackground()
+                    showPresetIcon(binding, R.drawable.ic_circle_transparent_block)
                 } else {
                     binding.colorSwatch.visibility = View.GONE
                     binding.colorShape.shapeDrawableBuilder
@@ -155,6 +146,25 @@
         }.models = viewModel.colorList
     }
 
+    /**
+     * Draws a preset grid cell that shows an icon over a transparent shape instead of a color.
+     * A null strokeWidth leaves the stroke of the shape as it is.
+     */
+    private fun showPresetIcon(
+        itemBinding: AdapterItemColorBinding,
+        iconRes: Int,
+        strokeWidth: Int? = null
+    ) {
+        itemBinding.colorSwatch.setBackgroundResource(iconRes)
+        itemBinding.colorSwatch.visibility = View.VISIBLE
+        val shapeBuilder = itemBinding.colorShape.shapeDrawableBuilder
+        shapeBuilder.setSolidColor(requireActivity().getColor(R.color.transparent))
+        if (strokeWidth != null) {
+            shapeBuilder.setStrokeWidth(strokeWidth)
+        }
+        shapeBuilder.intoBackground()
+    }
+
     fun showResetPopup() {
         com.lxj.xpopup.XPopup.Builder(requireActivity()).hasShadowBg(true)
             .enableDrag(false)
